The last-page passport instruction always shows the passport open from the first moment, so viewers never see that they have to open it. Let the host screen choose how long the opening takes, rejecting negative durations. Without a choice, the timeline must stay as it is.

The timeline starts with `passport.open().setDuration(0)`, so the opening is a real step in the sequence but takes no time. The first thing with any length is the 400 ms pause, and the viewer only sees a passport that already lies open. For an instruction about the last page, the act of opening the passport is useful information, and a host currently has no way to show it because the zero is hard-coded.

I make the duration a property of the view, `passportOpenDuration`, with a default of 0. Simply replacing the zero with a longer fixed value would be smaller, but it would slow the instruction down for every existing user. A constructor parameter fits badly too, because the constructor has the usual `context`, `attrs`, `defStyleAttr` shape with `@JvmOverloads`. The carousel creates this view with only a context for `PASSPORT_BACK_PAGE`, so it keeps the instant opening.

The animators are built in `initAnimation`, so a value set afterwards cannot reach a timeline that already exists. I state that in the KDoc rather than rebuilding a timeline that may be running. A negative value is a caller mistake, so the setter rejects it with `require`, at the assignment rather than later when the timeline is built. The comment with the totals also has to change, since its sums hold only for the default.

With the default, the steps before the read still take 3000 ms, and the whole timeline takes 4401 ms for `FRONT_TOP_LEFT` and 6601 ms otherwise. With 600, the opening step gets 600 ms where it always gets 0 today, so the totals become 5001 ms and 7201 ms. Assigning -1 throws an `IllegalArgumentException` and leaves the previous value in place. A test should pin down the default, the rejected negative value and the longer total. `open()` probably draws intermediate positions when given time, but that still has to be checked on a device.

@@ -24,6 +24,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : NfcInstructionView(context, attrs, defStyleAttr) {
+
+    /**
+     * How long the passport takes to open at the start of the timeline, in milliseconds. The
+     * default of 0 shows it open straight away. A new value takes effect at the next
+     * [initAnimation], because the timeline is built there.
+     */
+    var passportOpenDuration: Long = 0
+        set(value) {
+            require(value >= 0) { "passportOpenDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Both objects are created and registered before any animator is built, because each animator
@@ -65,11 +76,12 @@
             }
         }
 
-        // The steps before the read take 0+400+800+800+1000 = 3000 ms. The whole timeline lasts
-        // 4401 ms for FRONT_TOP_LEFT and 6601 ms for other locations, including the trailing 1 ms
-        // step.
+        // With the default passportOpenDuration the steps before the read take
+        // 0+400+800+800+1000 = 3000 ms. The whole timeline then lasts 4401 ms for FRONT_TOP_LEFT
+        // and 6601 ms for other locations, including the trailing 1 ms step. A longer opening adds
+        // its own duration to these totals.
         instruction.playSequentially(
-            passport.open().setDuration(0),
+            passport.open().setDuration(passportOpenDuration),
             ValueAnimator.ofInt(1).setDuration(400),
             touchPointsBlinkAnimationSet.setDuration(800),
             phone.flipHorizontal(false).setDuration(800),
